When an Alipay payment reports success, the screen asks the server to confirm an order number, but that number belongs to whichever Alipay order reply arrived last. If a second order reply comes in while the first payment is still open, paying the first order leads to confirmation of the second. The customer has paid, yet the wrong order is checked and carried forward. Each Alipay result should be confirmed against the order that its own payment was started for, whatever arrives in the meantime. A single payment, the failure message and the request contents should otherwise behave as they do now.

The weak point is the resultBean field. aLiPay parses the server reply into it, takes the order string out, and starts a thread that blocks in payV2. When the result comes back through mHandler, dealAliPayResult reads the order number from the same field. Between those two moments the user is in the payment UI, which can take a long time, and nothing ties the field's value to the payment that has just finished.

The comment on the field argues that this is safe because the message only comes from the thread aLiPay starts, so the field is set before it is read. That is true, but it only rules out an unset field. It does not rule out a field that has been set again. aLiPay overwrites resultBean on every call and starts a new thread on every call, so two replies in quick succession leave two payments and one remembered order. A second tap on the pay button before the first reply arrives is probably the easiest way to get there, though I still have to check that the button stays active at that point.

Take two replies, the first with order number "A100" and the second with "A101". The first starts its thread with its own order string, because orderInfo is a local captured by the lambda. The second then replaces resultBean. The user completes the first payment and it returns status "9000". Today dealAliPayResult reads the field, finds "A101", stores it in orderNo and sends it with GET_PAY_INFO, so the server is asked about an order that this result says nothing about. With the order number travelling alongside the result, the same sequence sends "A100". With a single reply carrying "A100", both versions send "A100".

The code already shows the right pattern: orderInfo is read once, held in a final local and captured by the thread that uses it. The order number deserves the same treatment. So I make the parsed bean local to aLiPay, capture its order number next to orderInfo, and hand it back in the message with the map from payV2. The handler then has everything it needs in the message, and the shared field can go, along with the comment whose reasoning does not hold.

For the message payload I prefer a small private holder with two final fields. Putting the order number into the message's Bundle would also work, but it needs a string key and splits one result across two parts of the message. Adding it to the result map would mix our own key into data that PayResult parses. The holder also removes the unchecked cast to a Map, since the cast becomes one to a concrete class.

Disabling the pay button while an attempt is running is the other obvious route. It would make the overlap rarer, but it needs a dependable moment to enable the button again, and a request that gets no reply could leave the user with a dead button. It would also leave the correctness of the confirmation resting on UI state. Tying the order to its result is correct however the second reply comes about, and it does not depend on how the SDK treats overlapping calls.

Some behaviour stays as it is on purpose. A status other than "9000" still shows the same toast and never touches orderNo. A reply without an order number still leads to a null being put in the map. The orderNo field remains, and it is still written only on success, so two payments that both succeed before the first confirmation comes back can still overwrite it. That is a narrower case concerning the later reply, and I leave it out of this change.

A test should pin down the overlap: deliver replies for "A100" and "A101", let the first payment finish with "9000", and check that the confirmation request carries "A100". A second case should finish the "A101" payment and expect "A101", so that always remembering the first order would not pass either. The plain single payment and a non-"9000" status, which must send no confirmation, complete the set.

@@ -91,11 +91,6 @@
     private Button btnPaid;
     private Presenter presenter;
     private String ip;
-    /**
-     * Set by aLiPay and read by dealAliPayResult; the handler message only comes from the thread
-     * aLiPay starts, so it is set before it is read.
-     */
-    private AliPayResultBean resultBean;
     private Activity mActivity;
     /**
      * Zero means a plain order whose content, time, cost and goodsId come from the intent; one
@@ -130,9 +125,25 @@
         }
     };
 
+    /**
+     * One finished Alipay attempt: the order it was started for and the map payV2 returned. Both
+     * travel in the same message, so an attempt started later cannot change the order that gets
+     * confirmed.
+     */
+    private static class AliPayOutcome {
+        private final String orderNo;
+        private final Map<String, String> result;
+
+        AliPayOutcome(String orderNo, Map<String, String> result) {
+            this.orderNo = orderNo;
+            this.result = result;
+        }
+    }
+
     private void dealAliPayResult(Message msg) {
-        // msg.obj is the map returned by PayTask.payV2.
-        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+        // msg.obj pairs the map returned by PayTask.payV2 with the order it was started for.
+        AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+        PayResult payResult = new PayResult(outcome.result);
         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
@@ -141,7 +152,8 @@
             // under GET_PAY_INFO.
             MyMap map = new MyMap();
             map.put("auth", SystemParams.getParams().getAuth(mContext));
-            orderNo = resultBean.getOrderNo();
+            // The order of this very attempt, which need not be the latest one received.
+            orderNo = outcome.orderNo;
             map.put("orderNo",orderNo);
             map.put("payType", "0");
             presenter.getData(map, HttpLink.GET_PAY_INFO);
@@ -273,16 +285,18 @@
     private void aLiPay(String data) {
         Gson gson=new Gson();
         // orderInfo is the order string the server returns, passed unchanged to the SDK.
-        resultBean = gson.fromJson(data, AliPayResultBean.class);
+        AliPayResultBean resultBean = gson.fromJson(data, AliPayResultBean.class);
         final String orderInfo = resultBean.getOrderInfo();  //从服务端获取
+        // Captured now, because another reply may arrive while this payment is still open.
+        final String paidOrderNo = resultBean.getOrderNo();
         // payV2 blocks until the user finishes in the payment UI, so it runs off the main thread
-        // and posts its result map back through mHandler.
+        // and posts its result map, together with the order number, back through mHandler.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AliPayOutcome(paidOrderNo, result);
             mHandler.sendMessage(msg);
         };
 
